The HUD layer that lists players who are drawing keeps its names in a plain list. Every add first checks by hand whether the name is already there, and the render loop walks the list by index. The collection should say in its type what it is: a set of unique names that keeps the order they were added in. The text shown on screen must not change.

Right now `drawingStateList` is a mutable static `ArrayList<String>`. The real rule lives in `addDrawingPlayer`, which calls `contains` before `add` so a display name is never stored twice. The render method then loops over the list with `get(i)` and uses `i` only to work out the vertical offset `y + 33 + i * 9`. So the code builds an insertion-ordered set by hand. A reader has to find the guard in one method and the index loop in another to see that the list is really a set. The field is also not final, although nothing ever replaces it.

A `LinkedHashSet` gives exactly those rules: no duplicates and a fixed iteration order that matches insertion. With it, the `contains`/`add` pair becomes one `add`. Adding a name that is already present leaves its position where it was, just like the current guard. `remove(Object)` is part of `Set`, so `removeDrawingPlayer` keeps its call unchanged. A plain `HashSet` looks simpler, but it would shuffle the on-screen order. A `TreeSet` would sort the names alphabetically and stop newer drawers from appearing at the bottom. Both would change what players see. I also make the field `private static final Set<String>`, so the declared type states the contract and the field cannot be reassigned.

A set cannot be indexed, so the render loop becomes an enhanced for over the names with its own `line` counter. The counter goes up after each `drawString` call. The offset formula and its comment stay as they are: the first line still sits at `y + 33`, and each later line is 9 px lower. The early return on `isEmpty()` works on a set too. Callers are not affected. They only call the static `addDrawingPlayer` and `removeDrawingPlayer` with a level and a UUID string, construct the layer, and toggle the public `drawingTestState` field. Those signatures stay, and the field is private. `ArrayList` is no longer used, so its import gives way to `LinkedHashSet` and `Set`. The comments in both methods talk about "the list", so I update them to describe the set.

Take an example at a GUI height of 240. Then `y` is 80. Suppose "Alex" is added, then "Alex" again, then "Steve". Today the list holds Alex and Steve, and they are drawn at y 113 and 122. With the set, the second add of "Alex" returns false and changes nothing. The set iterates Alex then Steve, `line` takes the values 0 and 1, and the names land at the same 113 and 122. If "Alex" is then removed and added again, both versions put him after Steve. The remove-by-name edge case does not change either: if a display name changes between add and remove, the old name stays until something removes it under that name.

A test should check three things. A duplicate add leaves the size unchanged. Iteration order follows insertion order, including a re-add after removal. The vertical offsets for the first two entries are still y + 33 and y + 42.

@@ -7,7 +7,8 @@
 
 import com.draritec.drawtogether.util.Utils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.DeltaTracker;
@@ -21,7 +22,8 @@
 public class PlayerStateLayer implements LayeredDraw.Layer {
     private final Minecraft minecraft = Minecraft.getInstance();
     private final Font font = minecraft.font;
-    private static ArrayList<String> drawingStateList = new ArrayList<>();
+    // Insertion-ordered and duplicate-free: names are drawn in the order they were first added.
+    private static final Set<String> drawingStateList = new LinkedHashSet<>();
 
     public static boolean drawingTestState = false;
 
@@ -38,11 +40,13 @@
         if (drawingStateList.isEmpty())
             return;
         String drawing = Utils.easyTranslate("is drawing", "正在画画");
-        for (int i = 0; i < drawingStateList.size(); i++) {
-            String draw = drawingStateList.get(i) + " " + drawing;
+        int line = 0;
+        for (String name : drawingStateList) {
+            String draw = name + " " + drawing;
             // The text is placed so that its right edge stays 4 px from the screen edge, and the
             // colour is fully opaque.
-            guiGraphics.drawString(font, draw, width - font.width(draw) - 4, y + 33 + i * 9, 0xFF82F354);
+            guiGraphics.drawString(font, draw, width - font.width(draw) - 4, y + 33 + line * 9, 0xFF82F354);
+            line++;
         }
     }
 
@@ -50,10 +54,9 @@
         // UUID.fromString throws on a malformed string.
         Player drawing = level.getPlayerByUUID(UUID.fromString(playerUUID));
         if (drawing != null) {
-            String str = drawing.getDisplayName().getString();
-            // Display names are the list key, so the same name is never shown twice.
-            if (!drawingStateList.contains(str))
-                drawingStateList.add(str);
+            // Display names are the set's elements, so the same name is never shown twice; adding a
+            // name that is already present keeps its original position.
+            drawingStateList.add(drawing.getDisplayName().getString());
         }
     }
 
@@ -61,7 +64,7 @@
         Player drawing = level.getPlayerByUUID(UUID.fromString(playerUUID));
         if (drawing != null) {
             // Removes by display name, so a name that changed since it was added stays in the
-            // list.
+            // set.
             drawingStateList.remove(drawing.getDisplayName().getString());
         }
     }
